Renaming a file and renaming a folder on the search screen each carry their own copy of the name rule, the rejection message and the request. If one copy changes, files and folders start accepting different names. Keep the rule in a single place so both always agree. Accepted names, the message text and the requests sent must stay exactly as they are today.

Both rename dialogs hand the typed text to an onEditValue callback, and both callbacks do the same thing with it. They reject the value when TextUtils.isEmpty says so or when its length is above 50, show the same toast, and otherwise call mModel.renameFile with renameAction. The only real difference is which id is filled: the file callback passes file.getId() and an empty string, the folder callback passes an empty string and folder.getId(). The limit of 50 and the toast that mentions it therefore exist twice, and the comment explaining the rule sits only beside the file version, so someone adjusting the folder version gets no hint that a twin exists.

I want one private method, submitRename, that takes the file id, the folder id and the name, and owns the check, the message and the request. Each callback then shrinks to a single call stating which id it has. I considered going further and sharing the construction of JmyReNameDialog as well, but the two constructions differ in type string, displayed name, extension and icon, so a shared builder would need a long parameter list and would hide those differences. The part that must never diverge is the rule and the request, and that is the part I move.

The two id parameters are both strings, so they could be swapped by mistake. I keep them in the same order as renameFile, file first and folder second, and say so in the comment on the method. The explanation of what happens to the dialog after a rejected or accepted name moves there too, since it holds for both kinds, and the folder remark about the slots is absorbed into it.

Some values make the equivalence concrete. With a file whose id is "12" and the text "notes", the present callback calls renameFile("12", "", "notes", renameAction); afterwards submitRename("12", "", "notes") makes the identical call. With a folder whose id is "7" and the same text, both forms give renameFile("", "7", "notes", renameAction). An empty text shows the toast and sends nothing in either form. A text of exactly 50 characters is sent and one of 51 is refused, because the comparison remains a strict greater-than. A null value is still caught by TextUtils.isEmpty before length() is reached.

No signature outside this class is touched, and the screens that open this one through launch with a category flag and an empty folder id are unaffected. A test would do well to pin the boundary at 50 and 51 characters for a file and for a folder, the empty text for each, and above all the position of the id in the renameFile arguments, since a swapped pair would still compile.

@@ -605,13 +605,7 @@
                 renameDialog = new JmyReNameDialog(mContext, "type_file", file.getRealName(), file.getExt(), file.getIconUrl(), new IEditInfoCallback() {
                     @Override
                     public void onEditValue(String value) {
-                        // Names must be 1 to 50 characters. A rejected name leaves the dialog
-                        // open, and a valid one closes it only when the rename response arrives.
-                        if (TextUtils.isEmpty(value) || value.length() > 50) {
-                            ToastUtils.show("名称不能为空，长度50字以内");
-                        } else {
-                            mModel.renameFile(file.getId(), "", value, renameAction);
-                        }
+                        submitRename(file.getId(), "", value);
                     }
                 }).initView();
                 renameDialog.show();
@@ -650,13 +644,7 @@
                 renameDialog = new JmyReNameDialog(mContext, "type_folder", folder.getDir_name(), "", folder.getIconUrl(), new IEditInfoCallback() {
                     @Override
                     public void onEditValue(String value) {
-                        if (TextUtils.isEmpty(value) || value.length() > 50) {
-                            ToastUtils.show("名称不能为空，长度50字以内");
-                        } else {
-                            // Folder rename sends the folder id in the second slot with an empty
-                            // file id; the same renameAction response closes the dialog.
-                            mModel.renameFile("", folder.getId(), value, renameAction);
-                        }
+                        submitRename("", folder.getId(), value);
                     }
                 }).initView();
                 renameDialog.show();
@@ -669,6 +657,20 @@
             }
         }).setupViews();
         folderOperateDialog.show();
+    }
+
+    /**
+     * 提交重命名
+     * Names must be 1 to 50 characters. A rejected name leaves the dialog open, and a valid one
+     * closes it only when the renameAction response arrives. A file passes its id first with an
+     * empty folder id; a folder passes an empty file id and its own id second.
+     */
+    private void submitRename(String fileId, String foldId, String name) {
+        if (TextUtils.isEmpty(name) || name.length() > 50) {
+            ToastUtils.show("名称不能为空，长度50字以内");
+        } else {
+            mModel.renameFile(fileId, foldId, name, renameAction);
+        }
     }
 
     /**
